The key lookup task repeats its whole preparation for every kind: the engine readiness check, reading the store and the store's initialization check are written out four times, although the kinds differ only in which store method they end up calling. A change to the preparation has to be made four times, and a missed copy would let one kind run under different rules. Please restructure the call so the preparation exists once and the kind decides only between query and lookup. Results, order of checks and the handling of unknown kinds must stay as they are.

The call method switches on kind first and does everything else inside the branches. Each of the four branches takes the service, calls verifyReady on its engine, reads the engine's store, passes that store to ComponentChecks.checkInitialized, and only then makes the store call. Cases 0 and 1 finish with store.query, case 2 and the default finish with store.lookup, and all four pass packageName, origin and key in that order. So there are four copies of the same preparation around a choice that has only two outcomes.

The cost is in maintenance rather than in wrong results today. The order matters: readiness comes before the store is read, and the store is checked before it is used. Nothing ties the four copies together, so someone who adjusts that sequence in one branch can easily leave another behind, and the compiler will not object. The explanatory comments already show the imbalance: the reasons for reading the store late and for checking it separately stand only in case 0, while the other branches follow the same rules without saying so.

I want the preparation in one private method that returns a store fit to use, and a switch that does nothing but pick the store method. Another way is to keep the branches and merge only 0 with 1 and 2 with the default, but that still leaves two copies of the sequence that matters. I could also place the preparation inline above the switch. That works too, yet a small method gives the two comments a natural home and leaves call short enough to read as a plain selection.

What I must not do is move the store lookup into the constructor, tempting as it is once there is a single place for it. The comment in case 0 says that the task uses whatever store the engine holds when call runs. A task handed to an executor may wait before it runs, and the engine could probably hold a different store by then. The new method is therefore called from call itself, on every run, and keeps no result in a field.

Take a task with kind 1 and key "k". Under the present lines it enters case 1, runs verifyReady, reads and checks the store, and returns store.query(packageName, origin, "k"). Under the new lines the same three steps happen first, then case 0 and case 1 share one return with the same query call. With kind 7, or with -1, the present default branch prepares the store and returns store.lookup with the three arguments. The new switch reaches the same lookup through the default label, which now shares its return with case 2.

The one thing that shifts is that the preparation happens before kind is examined instead of after. That has no visible effect, because every value of kind already leads to the same checks, and selecting on an int field changes nothing by itself. If verifyReady or checkInitialized rejects the state, presumably by throwing, that still happens before any query or lookup, for every kind. The service field is final, so using it directly in the new method gives the same object as the local copies do now.

I keep case 2 as an explicit label next to the default, even though the default alone would cover it. It records that 2 is a known kind and not an accident, and the remark about other values, negative ones included, stays beside it. The class comment remains true as it stands, but I extend it to say that the checks are common to every kind, since that is the property the new structure is meant to protect. The constructor, the public fields and the signature of call stay untouched, so code that builds or submits these tasks needs no adjustment.

A test should run kinds 0, 1, 2, 7 and -1 against a store double and pin down that the first two reach query and the rest reach lookup, each with package name, origin and key in that order. It should also assert that an engine which is not ready stops every one of those kinds before the store is touched. A last case worth having replaces the engine's store between construction and call, and expects the replacement to be used.

@@ -2,7 +2,8 @@
  * Runs one key lookup against the measurement store for a package and origin as a Callable, so it
  * can be submitted to an executor. Each call first checks that the engine is ready and that its
  * store is initialized, then kind selects the store method: 0 and 1 call query, while 2 and any
- * other value call lookup.
+ * other value call lookup. The checks are the same for every kind and are made in one place, before
+ * kind is looked at.
  */
 package analytics.core;
 
@@ -23,51 +24,28 @@
         this.service = service;
     }
 
+    private MeasurementStore readyStore() {
+        service.engine.verifyReady();
+        // The store is read from the engine when call() runs, not at construction, so the task
+        // uses whatever store the engine holds at that moment.
+        MeasurementStore store = service.engine.store;
+        // The initialization check runs on the store itself before any query or lookup, after
+        // the engine-level readiness check.
+        ComponentChecks.checkInitialized(store);
+        return store;
+    }
+
     @Override
     public final Object call() {
+        MeasurementStore store = readyStore();
         switch (kind) {
             case 0:
-                {
-                    MeasurementService service = this.service;
-                    service.engine.verifyReady();
-                    // The store is read from the engine when call() runs, not at construction, so
-                    // the task uses whatever store the engine holds at that moment.
-                    MeasurementStore store = service.engine.store;
-                    // The initialization check runs on the store itself before any query, after
-                    // the engine-level readiness check.
-                    ComponentChecks.checkInitialized(store);
-                    String key = this.key;
-                    return store.query(packageName, origin, key);
-                }
             case 1:
-                {
-                    MeasurementService service = this.service;
-                    service.engine.verifyReady();
-                    MeasurementStore store = service.engine.store;
-                    ComponentChecks.checkInitialized(store);
-                    String key = this.key;
-                    return store.query(packageName, origin, key);
-                }
+                return store.query(packageName, origin, key);
             case 2:
-                {
-                    MeasurementService service = this.service;
-                    service.engine.verifyReady();
-                    MeasurementStore store = service.engine.store;
-                    ComponentChecks.checkInitialized(store);
-                    String key = this.key;
-                    // Kinds above 2, and any negative kind, also use lookup with the same three
-                    // arguments.
-                    return store.lookup(packageName, origin, key);
-                }
+            // Kinds above 2, and any negative kind, also use lookup.
             default:
-                {
-                    MeasurementService service = this.service;
-                    service.engine.verifyReady();
-                    MeasurementStore store = service.engine.store;
-                    ComponentChecks.checkInitialized(store);
-                    String key = this.key;
-                    return store.lookup(packageName, origin, key);
-                }
+                return store.lookup(packageName, origin, key);
         }
     }
 }
